While a registration is being sent, the user only ever sees the same "正在注册..." text, even when photos are uploading with the form and the wait is much longer. Have the waiting text say how many images are being uploaded and roughly how large they are in total, so a slow upload is understandable. A registration without images should keep today's text.

The registration request hands both the form fields and `fileMap` to `ZmOkGo.upload`, but the listener gets the fixed string "正在注册..." whatever that map holds. I take that argument to be the waiting text, since it sits between the action name "注册" and the failure message; the listener class should be checked to confirm it. A form with no photos and one with three camera pictures therefore look the same while they run, although the second can take far longer on a mobile connection.

Everything needed for a better text is already at hand when the listener is created. `fileMap.size()` is the number of images sent, and `File.length()` gives each size without opening the file. I considered a live percentage, but that depends on progress callbacks in the listener, and nothing around this call shows that it offers any. Having the activity build the text would mean widening `register`, and the activity would have to repeat the decision about which files really go out. A private helper that reads the same map as the upload cannot disagree with it, and the public signature stays as it is for `RegisterActivity2`.

Take three images of 812000, 1200000 and 950300 bytes. Today the text is "正在注册..."; with the helper it becomes "正在注册，上传3张图片（2.8MB）...". A single 300-byte image gives "正在注册，上传1张图片（1KB）...", because I round up to whole kilobytes so that a tiny file never shows as 0KB. An empty map still returns "正在注册...", exactly as now.

The unit boundary needs care. If I compared raw bytes against one megabyte, 1048575 bytes would round up to the odd "1024KB". Converting to kilobytes first and choosing the unit from that value gives "1.0MB" instead. I format the decimal with `Locale.US` so the separator is always a point, which needs one import. A missing file reports a length of 0, so when the total is 0 the text gives only the count and leaves out the size. If just one of several files is missing, the count still includes it and the size covers the rest; that is acceptable for a rough hint, and the upload itself handles such a file as it does today. The sizes are read once, on the calling thread, for a handful of files at most, so the cost is negligible.

A test should pin the text for an empty map, for one small file, for a total just under one megabyte and for several files in the megabyte range, plus a path that does not exist, where only the count appears. It should also confirm that the number in the text equals the number of entries handed to the upload. The failure message, the numeric argument 3 and the success handling keep their present values, so the waiting text is the only thing a user sees differently.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterPresenter2 extends BasePresenter {
@@ -65,6 +66,33 @@
                 });
     }
 
+    // 注册等待提示，有图片时显示图片数量和总大小
+    private String getRegisterTip(Map<String, File> fileMap) {
+        if (fileMap.isEmpty()) {
+            return "正在注册...";
+        }
+        long totalSize = 0;
+        for (File file : fileMap.values()) {
+            totalSize += file.length();
+        }
+        String tip = "正在注册，上传" + fileMap.size() + "张图片";
+        // length() is 0 for a missing file, so a total of 0 says nothing useful about the size.
+        if (totalSize > 0) {
+            tip += "（" + formatSize(totalSize) + "）";
+        }
+        return tip + "...";
+    }
+
+    // 格式化文件大小
+    private String formatSize(long size) {
+        // Rounded up to whole KB before the unit is chosen, so neither 0KB nor 1024KB is shown.
+        long kb = (size + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
+
     // 注册
     public void register(final String phone, final String password,
                          String wdcode, String inviteCode, String bcUserType,
@@ -104,7 +132,7 @@
         ZmOkGo.upload("https://www.pharmacy.example/rest/userRegist", map, fileMap)
                 .tag(this.mRegisterView.getRequestTag())
                 .execute(new OkGoSuccessListener(this.mRegisterView, "注册",
-                        "正在注册...", 3, "注册失败，请稍后再试！") {
+                        getRegisterTip(fileMap), 3, "注册失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String response) {
                         if (mRegisterView != null) {
